The four Aztec mobs register their attributes straight from the game's monster defaults. Those defaults never set a movement speed, so each mob falls back to the speed attribute's base value. That value is meant for attributes nobody configured and is far faster than any walking mob in the game. As a result the zombie, skeleton, golem and sun god all race at the player at the same unnatural pace. Each mob should get a deliberate walking speed that fits it. Their other monster defaults, including 20 maximum health, should stay as they are.

Today registerAttributes hands each of the four living types a fresh `Monster.createMonsterAttributes().build()`. The javelin is correctly left out because it is a MISC arrow. The javadoc above the method says the mobs "take the game's monster defaults", and the body does exactly that. The trouble is what those defaults leave out. The monster builder adds attack damage on top of the mob and living attributes. Movement speed is among those attributes, but it is added without a value, so the attribute's own base default applies. That default is not a tuned walking speed. The game's own monsters always override it with a much smaller number when they build their suppliers. A mob left on it moves many times faster than a zombie does.

Because all four suppliers come from the same call, all four mobs share that speed. A sun god and a sunstone golem end up moving identically to the basic zombie, and all of them are far too fast. This is a bug in this file's own job, which is declaring each type's attributes. It is not a balance tweak that belongs to the entity classes.

The entity classes probably have builders of their own, and the usual pattern would be to call them here. I keep the fix inside this class instead and make the intended speeds explicit. The existing comment also promises that the monster defaults, including 20 maximum health, are what the spawn-egg test checks, and I don't want to pull in builders I can't vouch for. So I keep `Monster.createMonsterAttributes()` as the base and override only `Attributes.MOVEMENT_SPEED`. A small private helper, `walkingMonster(double)`, does the one override. Each registration then reads as the type plus its speed, and the four `event.put` lines don't repeat the same chain. The helper returns an `AttributeSupplier.Builder`, and each call site still calls `build()` itself. That keeps the comment's promise of a freshly built set per type. Adding the same attribute again on the builder replaces the earlier entry, so the override is safe. The game's own zombie is built the same way.

The speeds go in named private constants next to the holders, with a short comment saying why they exist. The zombie gets 0.23 and the skeleton 0.25, which is close to what the game uses for its own zombie and skeleton. The golem gets a slower 0.2 so it reads as heavy stone. The sun god gets 0.3 so it can keep up with a fleeing player. These are judgment calls, but they all sit in the range of ordinary walking mobs rather than the base default. Naming them keeps later tuning to a single line.

Take the zombie as an example. Under the present lines its movement speed base is the attribute's unconfigured default and its maximum health is 20. Under the new lines its speed base is 0.23 and its health is still 20, because nothing else in the monster builder is touched. For the sun god, speed moves from that same default to 0.3, and follow range, attack damage and health stay as the monster builder sets them.

Two imports are needed, `Attributes` and `AttributeSupplier`, both from the game library the file already builds on. The method javadoc has to change, since the mobs no longer take the monster defaults unchanged. The body comment also gains a note that only speed is overridden. Callers are unaffected. The renderers, spawn eggs and atlatl read only the holders, and none of those names, ids or registration order change. The javelin stays out of attributes.

A test should create each of the four mobs and assert that its movement speed base equals the chosen constant. It should keep the existing maximum-health check at 20, which guards against the helper accidentally changing anything else. It would also be worth checking that the four suppliers are distinct instances, since the comment promises a fresh set per type.

@@ -17,6 +17,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -43,6 +45,15 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<SunstonegolemEntity>> SUNSTONEGOLEM = register("sunstonegolem", EntityType.Builder.<SunstonegolemEntity>of(SunstonegolemEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<SungodEntity>> SUNGOD = register("sungod", EntityType.Builder.<SungodEntity>of(SungodEntity::new, MobCategory.MONSTER));
 
+	/**
+	 * Walking speeds for the four mobs. The monster defaults leave movement speed at the
+	 * attribute's base value, which is far faster than any walking mob, so each mob sets its own.
+	 */
+	private static final double AZTEC_WARRIOR_ZOMBIE_SPEED = 0.23;
+	private static final double AZTEC_WARRIOR_SKELETON_SPEED = 0.25;
+	private static final double SUNSTONEGOLEM_SPEED = 0.2;
+	private static final double SUNGOD_SPEED = 0.3;
+
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured now and built only when the registry asks for it. The key uses
 		// the same name, so "sungod" gives the id mythic_wars:sungod both for the registry entry
@@ -51,15 +62,21 @@
 	}
 
 	/**
-	 * The four mobs take the game's monster defaults.
+	 * The four mobs take the game's monster defaults, each with its own walking speed in place of
+	 * the unset movement speed.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each mob type gets its own freshly built attribute set. The monster defaults include 20
-		// maximum health, which the spawn-egg test checks.
-		event.put(AZTEC_WARRIOR_ZOMBIE.get(), Monster.createMonsterAttributes().build());
-		event.put(AZTEC_WARRIOR_SKELETON.get(), Monster.createMonsterAttributes().build());
-		event.put(SUNSTONEGOLEM.get(), Monster.createMonsterAttributes().build());
-		event.put(SUNGOD.get(), Monster.createMonsterAttributes().build());
+		// maximum health, which the spawn-egg test checks; only movement speed is overridden.
+		event.put(AZTEC_WARRIOR_ZOMBIE.get(), walkingMonster(AZTEC_WARRIOR_ZOMBIE_SPEED).build());
+		event.put(AZTEC_WARRIOR_SKELETON.get(), walkingMonster(AZTEC_WARRIOR_SKELETON_SPEED).build());
+		event.put(SUNSTONEGOLEM.get(), walkingMonster(SUNSTONEGOLEM_SPEED).build());
+		event.put(SUNGOD.get(), walkingMonster(SUNGOD_SPEED).build());
+	}
+
+	private static AttributeSupplier.Builder walkingMonster(double movementSpeed) {
+		// Adding the attribute again replaces the base value the monster defaults left in place.
+		return Monster.createMonsterAttributes().add(Attributes.MOVEMENT_SPEED, movementSpeed);
 	}
 }
